The community tests check following only in one direction. A player follows another and the label and fan count change on the open page, but several cases are never checked. Nothing shows that the follow is still there after a reload, or that a second tap takes it back. The followed player's own fans list is never looked at, and tapping a row in a fans list is never tried. The logged-out check taps the follow button before the page has loaded and does not confirm that nothing changed. These paths need coverage so that regressions in following are caught.

Right now following is covered by one test, personPageFollowsAndListsFans. player01 opens player02's page and waits for "Player Two" and "粉丝 0". It taps tv_care, waits for the "关注成功" toast, and then checks that the same page reads "已关注" and "粉丝 1". It then opens player01's own page and checks "粉丝 1" and "关注 1" there. It taps the fans count and the follows count in turn and expects Player Two in the shared rv each time. Every check of player02's page after the tap reads the page that was already open. The comment in the test says the change happens "with no reload", so nothing proves the server kept the follow. The own-page counts only hint at it.

The largest gap is the reverse action. For a post's like, the comment beside the first tapLike call in the detail test already says that liking a second time "takes the like back", and the detail test checks the count on a fresh screen. Following has no matching case, so an unfollow that fails on the server, or only resets the label, would go unnoticed. I want a test in which player01 follows player02 and then taps the same button again. The label must return to "+关注" and the count to "粉丝 0". After that, fresh pages on both sides must show the same result.

The fresh own page gives a useful fact. In the existing test player02 starts with zero fans, and after one follow player01's page shows "关注 1". So player01 follows nobody at the start, and after the take-back his page should read "关注 0". His fans stay "粉丝 1", because the fans list in the existing test holds Player Two, so player02 already follows player01 at the start. The state probably starts fresh for each test, since every test relies on known starting counts. I lean on that in the same way the existing tests do.

An empty follows list is easy to check by mistake. Waiting for rows(rv) == 0 right after opening a page may pass before anything has loaded. So the new test taps the fans count first and waits for that list to read exactly Player Two. Only then does it tap the follows count and wait for the same rv to become empty. Because the rv held one row a moment before, reaching zero means the follows list really loaded empty.

To compare a people list exactly, I need something like ids() for people. ids() casts the adapter to a BaseQuickAdapter of post items. That would be wrong for a fans list, whose adapter probably holds a different type. I can't cast to a type I can't check, so the new helper reads each row's tv_username through row() and text() up to rows(rv). Those two come from MeTest and are already used this way with row indexes below rows(rv). Rows that are not yet laid out simply mean the wait keeps going. The result compares with equals against list(), so list()'s comment, which names only ids(), has to mention the new use as well.

The second gap is the fans list itself. The existing test only reads tv_username in its row. Tapping the row should open that fan's page, and I can test this in the same way TopicActivity and PostTopicActivity are tested. The test takes getNextStartedActivity from the screen that was tapped and builds a PersonActivity from that intent. The page it opens should be Player Two's, with "粉丝 0" and a visible "+关注", since at the start player01 does not follow player02. The uid and username extras carried in the started intent are probably what PersonActivity reads, as the person() helper suggests. Building from the intent itself avoids guessing their exact types.

The third gap is the other side. Nothing shows that player02 sees player01 among the fans. In the new test player01 follows player02 and then logs out with MyApplication.logout(), which @Before already uses. player02 then logs in with logIn. On his own page the test waits for "粉丝 1", checks that tv_care is GONE (as the existing test checks for player01), and expects the fans list to read exactly Player One. This catches a follow that only changed the follower's counts.

The logged-out test has a weakness of its own. It builds player02's page and taps tv_care at once, without waiting for anything to load. Every other guarded tap in that test waits first, for the post list, the detail's username or the topic rows. So the follow tap may land before the page has data, and the login redirect it checks could come from a different code path. I add a wait for "Player Two" and "粉丝 0" before the tap. After assertLogin I check that the label is still "+关注" and the count still "粉丝 0", so the guarded tap provably followed nobody. This only tightens the test, and assertLogin still consumes exactly one started intent for that tap.

Repeated follow taps call for a small helper. It takes the activity, the expected label and the expected fan text. It taps tv_care and waits until both texts on the decor view match. I wait on the texts and not on a toast for two reasons. I do not know what toast an unfollow shows, and a toast check might match the earlier "关注成功". report() avoids that with ShadowToast.reset(), but for following the texts are what matter. The existing test keeps its own tap and toast assertion as they are.

Here is an example. A second tap on player02's page with follow(other, "+关注", "粉丝 0") today has no test at all. With the new lines it passes only once the same page's tv_care reads "+关注" and tv_fans_num reads "粉丝 0". A fresh person("player02", "2") must then show the same. On player01's fresh page the wait requires "关注 0" alongside "粉丝 1", and the fans-then-follows taps must go from ["Player Two"] to zero rows.

In the logged-out example, person("player02", "2") followed by a tap on tv_care today only requires that LoginActivity is started next. With the new lines the page must first show "Player Two" and "粉丝 0". After the login start it must still show "+关注" and "粉丝 0".

I also make the existing personPageFollowsAndListsFans stricter. Right after its "粉丝 1" check it opens a fresh page for player02 and waits for "粉丝 1", then checks for "已关注". That proves the server kept the follow. The comment about no reload stays true, because it describes the first page, and the fresh page is a separate screen.

The class javadoc lists follows and fans for a person's page, and I extend it to mention taking a follow back and opening a fan's page. The file header already mentions a person's page, so it stays. No existing check is dropped or loosened. The new tests use only helpers already here or added with them, plus calls this file already makes, so no new import is needed.

@@ -55,7 +55,8 @@
 /**
  * The topic of the day with its comments, replies and likes, past topics; the community's
  * posts, a post's detail with like, comment, share, report and delete, and a person's page with
- * follows and fans.
+ * follows and fans, a follow taken back, each side's counts after a reload and a fan's row opening
+ * that fan's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest extends BoxTest {
@@ -227,6 +228,10 @@
         assertTrue(idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("已关注", text(screen, R.id.tv_care));
         assertEquals("粉丝 1", text(screen, R.id.tv_fans_num));
+        // A fresh page for player02 reloads from the server and must keep the follow.
+        View reopened = person("player02", "2").getWindow().getDecorView();
+        assertTrue(idleUntil(() -> "粉丝 1".equals(text(reopened, R.id.tv_fans_num))));
+        assertEquals("已关注", text(reopened, R.id.tv_care));
 
         // On one's own page the follow button is gone; tapping the fans count and then the follows
         // count each loads a list into the same rv, and both hold Player Two.
@@ -259,8 +264,14 @@
         post.findViewById(R.id.tv_comment).performClick();
         assertLogin(post);
         PersonActivity person = person("player02", "2");
+        View page = person.getWindow().getDecorView();
+        // The page must have loaded before the follow button is tapped; the guarded tap follows
+        // nobody, so the label and the fan count stay as loaded.
+        assertTrue(idleUntil(() -> "Player Two".equals(text(page, R.id.tv_username)) && "粉丝 0".equals(text(page, R.id.tv_fans_num))));
         person.findViewById(R.id.tv_care).performClick();
         assertLogin(person);
+        assertEquals("+关注", text(page, R.id.tv_care));
+        assertEquals("粉丝 0", text(page, R.id.tv_fans_num));
         TopicActivity topic = Robolectric.buildActivity(TopicActivity.class).setup().get();
         // Topic rows must have loaded before the comment area is tapped.
         assertTrue(idleUntil(() -> rows(topic.findViewById(R.id.rv_topic)) > 0));
@@ -268,10 +279,78 @@
         assertLogin(topic);
     }
 
+    @Test
+    public void unfollowTakesTheFollowBack() {
+        assertTrue(logIn("player01", "abc123"));
+        PersonActivity other = person("player02", "2");
+        View screen = other.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> "Player Two".equals(text(screen, R.id.tv_username)) && "粉丝 0".equals(text(screen, R.id.tv_fans_num))));
+        // The first tap follows; a second tap on the same button takes the follow back, and the
+        // label and fan count return to where they started.
+        follow(other, "已关注", "粉丝 1");
+        follow(other, "+关注", "粉丝 0");
+
+        // Both sides reload from the server: player02 has no fans and player01 follows nobody,
+        // while player02 still follows player01.
+        View reopened = person("player02", "2").getWindow().getDecorView();
+        assertTrue(idleUntil(() -> "粉丝 0".equals(text(reopened, R.id.tv_fans_num))));
+        assertEquals("+关注", text(reopened, R.id.tv_care));
+        PersonActivity self = person("player01", "1");
+        View mine = self.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> "关注 0".equals(text(mine, R.id.tv_care_num)) && "粉丝 1".equals(text(mine, R.id.tv_fans_num))));
+        // The fans list fills the rv first, so the follows list emptying it afterwards shows it
+        // really loaded with no rows.
+        RecyclerView rv = self.findViewById(R.id.rv);
+        self.findViewById(R.id.tv_fans_num).performClick();
+        assertTrue(idleUntil(() -> usernames(rv).equals(list("Player Two"))));
+        self.findViewById(R.id.tv_care_num).performClick();
+        assertTrue(idleUntil(() -> rows(rv) == 0));
+    }
+
+    @Test
+    public void fansListRowOpensThatPersonsPage() {
+        assertTrue(logIn("player01", "abc123"));
+        PersonActivity self = person("player01", "1");
+        View mine = self.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> "粉丝 1".equals(text(mine, R.id.tv_fans_num))));
+        RecyclerView rv = self.findViewById(R.id.rv);
+        self.findViewById(R.id.tv_fans_num).performClick();
+        assertTrue(idleUntil(() -> usernames(rv).equals(list("Player Two"))));
+        // Tapping the fan's row starts that person's page, built here from the started intent;
+        // player01 does not follow player02 yet, so the page offers the follow button.
+        row(rv, 0).performClick();
+        PersonActivity fan = Robolectric.buildActivity(PersonActivity.class, shadowOf(self).getNextStartedActivity()).setup().get();
+        View page = fan.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> "Player Two".equals(text(page, R.id.tv_username)) && "粉丝 0".equals(text(page, R.id.tv_fans_num))));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_care).getVisibility());
+        assertEquals("+关注", text(page, R.id.tv_care));
+    }
+
+    @Test
+    public void aFollowShowsOnTheFollowedPersonsOwnPage() {
+        assertTrue(logIn("player01", "abc123"));
+        PersonActivity other = person("player02", "2");
+        View screen = other.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> "Player Two".equals(text(screen, R.id.tv_username)) && "粉丝 0".equals(text(screen, R.id.tv_fans_num))));
+        follow(other, "已关注", "粉丝 1");
+
+        // player02 logs in after player01 and finds player01 among the fans on their own page,
+        // where the follow button is gone.
+        MyApplication.logout();
+        assertTrue(logIn("player02", "xyz789"));
+        PersonActivity self = person("player02", "2");
+        View mine = self.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> "粉丝 1".equals(text(mine, R.id.tv_fans_num))));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_care).getVisibility());
+        RecyclerView rv = self.findViewById(R.id.rv);
+        self.findViewById(R.id.tv_fans_num).performClick();
+        assertTrue(idleUntil(() -> usernames(rv).equals(list("Player One"))));
+    }
+
     // ---- helpers ----
 
     private static List<String> list(String... ids) {
-        // Returns a mutable list so it can be compared with equals against ids().
+        // Returns a mutable list so it can be compared with equals against ids() or usernames().
         List<String> out = new ArrayList<>();
         java.util.Collections.addAll(out, ids);
         return out;
@@ -289,6 +368,17 @@
         return out;
     }
 
+    /** The usernames a people list shows, row by row. */
+    private static List<String> usernames(RecyclerView rv) {
+        // Reads each row's tv_username, so the adapter's item type does not matter; a list that
+        // has not laid out its rows yet reads as empty and a wait simply goes on.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) {
+            out.add(text(row(rv, i), R.id.tv_username));
+        }
+        return out;
+    }
+
     private static Dialog dialog() {
         // Idling the main looper runs work queued by the last click, so a dialog it opens exists
         // before the latest one is taken.
@@ -326,6 +416,15 @@
         assertTrue(idleUntil(() -> like.getCompoundDrawables()[0] != before));
     }
 
+    /** Taps a person page's follow button and waits for the label and fan count it should leave. */
+    private static void follow(Activity page, String label, String fans) {
+        // Both texts change without a reload; waiting on them rather than on a toast keeps an
+        // earlier toast from ending the wait.
+        View screen = page.getWindow().getDecorView();
+        page.findViewById(R.id.tv_care).performClick();
+        assertTrue(idleUntil(() -> label.equals(text(screen, R.id.tv_care)) && fans.equals(text(screen, R.id.tv_fans_num))));
+    }
+
     private static void assertLogin(Activity screen) {
         // Requires that the next started activity is the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
